When a sent-space row on the dashboard is recycled for another space, the new space name appears at once, but the download count, view count and expiration under it still belong to the previous space until the new summary arrives. If that request fails, the wrong figures stay, and someone who did not create the space can be looking at view counts meant for a creator. The footer should only ever show figures belonging to the space named in the row, and nothing while they are unknown. A space without expiration text should show no expiration section.

The footer of a sent row is filled in two steps that do not happen together. In bind the space name is set immediately from the share payload, while the download, view and expiration texts are set only in the result handler of the insight request. Nothing between those two steps touches the three insight texts, so a recycled holder carries over whatever it displayed last.

The comment above the request says that a new bind cancels the previous row's request, so that its result can't write into the new row. That is a correct protection against a late write, but it covers only results that have not arrived yet. A result that has already been written stays in the TextViews, and replacing the subscription does nothing about it.

Take a holder that shows space A, created by the logged-in user, with 12 downloads and 30 views. It is then bound to space B, created by someone else, with 0 downloads and 4 views. Under the present lines the row reads B in the name and the texts for 12 and 30 next to it, with the view-count container still visible, because its visibility is also decided only in the handler. When B's summary arrives, the texts become those for 0 and 4 and the container is hidden.

With the new lines the same bind sets B's name, empties the three texts and hides both containers before the request starts. When the summary arrives, the download text for 0 appears, the view text for 4 is set inside a container that stays hidden because the creator is not the logged-in user, and the expiration section appears if there is a text for it. At no point does B's row carry one of A's figures.

The failure case is the more serious one. If B's request ends in an error, the handler never runs, and today A's figures remain under B's name for as long as the row is bound. The subscriber here only supplies onNext, so errors go to whatever SimpleSubscriber does with them, which probably does not involve these views. With the footer cleared up front, an error simply leaves it empty, and I need no error override at all.

I considered clearing the footer from an onError override instead, but that solves only half of the problem: the wrong figures would still be displayed while the request runs. Clearing at bind covers waiting and failing with the same code. It also avoids blanking a footer that has been filled correctly, should the observable emit a summary and then fail.

The order matters. The clear has to run before the subscription is made, because an observable can deliver its item synchronously during subscribe. If I cleared afterwards, a result that arrived that quickly would be wiped out and the row would stay empty. So clearInsight goes directly after the name is set and ahead of the request.

The view-count rule itself stays as it is: the count is visible only when the space's creator is the logged-in user. I could evaluate that in bind, since the creator comes from the payload's space summary rather than from the insight, and bind already fetches a spaceSummary local that it never uses. But showing the container early would mean showing it without a number. It is better to keep the check with the result and drop the unused local, so the container appears only when there is a count and the viewer may see it.

The expiration section has a related gap. The handler sets expirationView and nothing else, so if getExpirationText returns nothing for a space, the section around that view remains on screen with no text in it. What that helper returns for a space that never expires still has to be checked; it may be a phrase, an empty string or null. Deciding on TextUtils.isEmpty handles all three: a phrase is displayed as before, and an empty or null text keeps expirationInfoContainer hidden.

For the download count I only clear the text. There are containers for views and for expiration, but the holder has none for downloads, and hiding the TextView itself could shift its neighbours in a layout I would have to check first. An empty text is enough to stop a wrong number from appearing. Passing null to setText is fine, as TextView treats it as empty.

The present handler defines bindInsight inside the anonymous subscriber, which makes it awkward to place a matching clear next to it. I move the display work into private methods of the holder, so that clearInsight and showInsight sit side by side and name the same views. Anyone who later adds an insight figure to the footer can then see that it belongs in both. The subscriber is left with the cast and one call. The texts are still computed before any view is written, so an exception while formatting leaves an empty footer rather than a half-filled one.

There is one visible cost. Rebinding a row to the space it already shows, for example after the list is refreshed, now empties its footer briefly until the summary comes back. I could compare space ids and keep the old figures in that case, but that adds remembered state whose only purpose is to avoid a short blank, and it would leave old numbers in place if the refresh failed. An empty footer is the honest display when nothing is known, so I accept this.

Callers are not affected. The adapter creates the holder with a single view argument and the dependency module refers to the class itself, and neither the constructor nor any public or protected member changes shape. The three comments that describe the footer and the subscription do need to say that the insight views start out empty on every bind, since the class description currently speaks only of filling them in.

A test should bind one holder twice, with an insight source whose emissions it controls. After the first summary is delivered and the second payload is bound, it should find the second name, three empty texts and both containers hidden. It should then check three continuations: an error leaves that state untouched, a summary for a space created by somebody else fills the downloads but keeps the view container hidden, and a summary for the user's own space shows it. A source that emits synchronously should end with a filled footer, which pins the order of clearing and subscribing, and a summary with no expiration text should leave the expiration container hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one dashboard feed row for a space that was sent, reading its payload as a
- * SpaceSharePayloadModel. bind shows the preview and space name at once, then requests the space's
- * share insight summary and fills the download, view and expiration footer when the result
- * arrives. buildDescription composes the headline with the sender, a span for the space and, when
+ * SpaceSharePayloadModel. bind shows the preview and space name at once and clears the figures left
+ * by the row this holder showed before. It then requests the space's share insight summary and
+ * fills the download, view and expiration footer when the result arrives. Until then, and for good
+ * if the request fails, the footer shows the space name only.
+ * buildDescription composes the headline with the sender, a span for the space and, when
  * there are other recipients, a summary of them. A click opens the shared space. insightResource
  * must be injected before bind runs, and one insightSubscription is reused for every bind of this
  * recycled holder.
@@ -10,6 +12,7 @@
 package com.weldero.hightail.android.spaces.widget.my_hightail;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 
     /**
      * These footer views are looked up once in the constructor from the layout returned by
-     * getFooterLayout.
+     * getFooterLayout. Only the space name is known at bind time. The other views depend on the
+     * insight summary, so they are emptied by clearInsight on every bind and filled by showInsight
+     * once the summary is there.
      */
     protected final TextView spaceNameView;
     protected final TextView downloadCountView;
@@ -53,7 +58,8 @@
 
     /**
      * Holds the single in-flight insight request for this holder. setSubscription replaces
-     * whatever request the previous bind started.
+     * whatever request the previous bind started. It does not touch what an earlier result has
+     * already written to the footer, so bind clears that separately.
      */
     private final SubscriptionManager insightSubscription = new SubscriptionManager();
 
@@ -81,9 +87,12 @@
         // The cast inside getSpaceSharePayload throws ClassCastException if this holder is bound
         // to a payload of another type.
         SpaceSharePayloadModel sharePayload = getSpaceSharePayload();
-        SpaceSummaryV2Model spaceSummary = sharePayload.getSpaceSummary();
 
         spaceNameView.setText(sharePayload.getSpaceDisplayName());
+
+        // This has to happen before the request below is subscribed to. A result that is delivered
+        // synchronously would otherwise be wiped out again.
+        clearInsight();
 
         // The insight request is bound to the context's lifecycle so that a late result does not
         // touch destroyed views. A new bind cancels the previous row's request, so its result
@@ -95,26 +104,7 @@
                     public void onNext(Object o) {
                         // The observable emits untyped items, so each one is cast to the insight
                         // summary before binding.
-                        bindInsight((SpaceShareInsightSummaryModel) o);
-                    }
-
-                    public void bindInsight(SpaceShareInsightSummaryModel insight) {
-                        // The download and view counts are turned into display strings by the text
-                        // resource. The expiration text comes from a static helper on the
-                        // summary's space.
-                        String downloadsText = displayTextResource.getDownloadsText(insight.getDownloads());
-                        String viewsText = displayTextResource.getViewsText(insight.getViews());
-                        String expirationText = DisplayTextResource.getExpirationText(insight.getSpace());
-
-                        downloadCountView.setText(downloadsText);
-                        viewCountView.setText(viewsText);
-                        expirationView.setText(expirationText);
-
-                        // view counts are only shown to the space's creator
-                        boolean isByLoggedInUser = getSpaceSharePayload().getSpaceSummary().getCreator().isLoggedInUser();
-                        // The view-count container is hidden when the creator is not the logged-in
-                        // user. The download and expiration texts are still set either way.
-                        ViewUtil.setVisible(viewInfoContainer, isByLoggedInUser);
+                        showInsight((SpaceShareInsightSummaryModel) o);
                     }
                 }));
     }
@@ -156,6 +146,56 @@
         HtIntent.openSpaceFromShare(getContext(), sharePayload);
     }
 
+    /**
+     * Empties every footer view that depends on the insight summary and hides both containers. A
+     * recycled holder still carries the figures of the row it showed before, and those must not
+     * stand next to the new space name. If no summary ever arrives, the footer stays like this.
+     */
+    private void clearInsight() {
+        downloadCountView.setText(null);
+        viewCountView.setText(null);
+        expirationView.setText(null);
+
+        ViewUtil.setVisible(viewInfoContainer, false);
+        ViewUtil.setVisible(expirationInfoContainer, false);
+    }
+
+    /**
+     * Fills the views emptied by clearInsight with the summary of the currently bound space.
+     */
+    private void showInsight(SpaceShareInsightSummaryModel insight) {
+        // The download and view counts are turned into display strings by the text resource. The
+        // expiration text comes from a static helper on the summary's space. All texts are built
+        // before the first view is written, so the footer is never left half filled.
+        String downloadsText = displayTextResource.getDownloadsText(insight.getDownloads());
+        String viewsText = displayTextResource.getViewsText(insight.getViews());
+        String expirationText = DisplayTextResource.getExpirationText(insight.getSpace());
+
+        downloadCountView.setText(downloadsText);
+        showViewCount(viewsText);
+        showExpiration(expirationText);
+    }
+
+    private void showViewCount(String viewsText) {
+        viewCountView.setText(viewsText);
+
+        // view counts are only shown to the space's creator
+        ViewUtil.setVisible(viewInfoContainer, isSpaceCreatedByLoggedInUser());
+    }
+
+    private void showExpiration(String expirationText) {
+        expirationView.setText(expirationText);
+
+        // Without a text there is nothing to say about expiration, so the whole section goes.
+        ViewUtil.setVisible(expirationInfoContainer, !TextUtils.isEmpty(expirationText));
+    }
+
+    private boolean isSpaceCreatedByLoggedInUser() {
+        // This is the creator of the space itself, taken from the share payload's space summary.
+        SpaceSummaryV2Model spaceSummary = getSpaceSharePayload().getSpaceSummary();
+        return spaceSummary.getCreator().isLoggedInUser();
+    }
+
     private SpaceSharePayloadModel getSpaceSharePayload() {
         // The holder expects every payload bound to it to be a SpaceSharePayloadModel. Any other
         // type fails here with ClassCastException.
